The tests check that a video is refused while a reward holds the screen, but never the opposite: a reward asked for while an interstitial is on screen. Nothing checks that a refused call leaves its slot loaded either, so a refusal that quietly used up the loaded ad would pass. The reward path is what players use to earn items, so it should be held to the same rule. Both directions of the busy-screen refusal should be covered, with the same slot working again once the screen is free.

The existing busy-screen check sits in the video test. It starts a reward with a listener whose three callbacks are empty, lets idle(0) put the reward on screen, and then calls showGameVideo. The recording listener gets exactly one entry, "fail -1 OVMManager#showInterAD,Another ad is showing.", and the test then idles AD seconds so the reward finishes. That covers the interstitial side of the guard and only that side.

Two things are left open. First, there is no case where the interstitial holds the screen and a reward is requested. The reward goes through its own strategy, not OVMManager#showInterAD, so the guard the video test reaches is probably not the code the reward path runs. Second, neither direction checks what the refusal does to the slot that was refused. If a refusal used up the loaded copy, the next real request would fail or wait for a reload. readinessFollowsTheSlots shows that a played ad leaves the slot not ready while loads fail, so slot state is worth pinning down here.

A reverse case needs a listener that records nothing, because the interstitial only has to hold the screen and its show and close must not land in events. Today that listener is a thirteen-line anonymous class inside the video test. Writing a second copy would be wasteful, so I am turning it into a field, quiet, next to listener. The inline class in the video test then becomes a plain reference to it. Its comment already describes a reward with a silent listener, so only the wording changes to name the field.

In the video test I am adding one check right after the refusal assertion: assertTrue(dayz.isReadyAdVideo()). At that point the interstitial slot has just played four times, and each play was followed by at least idle(AD), which by the AD constant's comment gives the slot time to load again. So it is loaded before the refused call. The refused call must not change that.

The new test, rewardIsRefusedWhileAVideoHoldsTheScreen, mirrors that sequence. It calls showGameVideo("no such plan", quiet) and idle(0) so the interstitial is on screen. It then calls showGameReward("no such plan", listener) followed by idle(0). The idle(0) matters because the reward strategy may report its result from a posted task rather than inline. idle(0) runs only what is already due, so the interstitial, which needs AD seconds, is still showing when the reward's result arrives.

The reward side's refusal text is probably not the OVMManager message, and I do not want the test to depend on its wording. So the test asserts that exactly one event arrives and that it starts with "fail ". That rules out a "show" over the interstitial, and a show followed by a fail, which is the skip pattern seen elsewhere. After that, assertTrue(dayz.isReadyAdReward()) checks that the refusal left the reward slot loaded.

The second half proves the refusal was only about the screen. After idle(AD) the interstitial has finished. The same showGameReward("no such plan", listener) then runs for AD more seconds and must give asList("show", "close"), which matches the first case of showGameRewardPlaysDefaultOrPlanAndReportsSkip.

The expected outcomes are as follows. With the interstitial on screen, the reward request should leave events holding a single string such as "fail <code> <message>". Under a broken guard it would hold "show", with "close" only later, and then the prefix assertion fails at once. After the screen is free, the same request gives ["show", "close"]. In the video test, the refused showGameVideo still gives the one OVMManager failure, and isReadyAdVideo stays true. tearDown already resets failLoads and failShows, and neither test sets them, so no extra cleanup is needed. The field reads nothing from the test's state, so it is safe to share across tests even though Dayz is a singleton.

@@ -129,6 +129,22 @@
             events.add("close");
         }
     };
+    /**
+     * Records nothing; for an ad that only has to hold the screen while another call is tried.
+     */
+    private final IOVMADListener quiet = new IOVMADListener() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdFail(int errCode, String errMsg) {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+    };
     private Application app;
     private Activity activity;
 
@@ -377,24 +393,14 @@
             assertEquals(plan, singletonList("close"), takeEvents());
         }
 
-        // A reward with a silent listener takes the screen once idle(0) lets it show, so the video
+        // A reward with the quiet listener takes the screen once idle(0) lets it show, so the video
         // call right after fails at once.
-        dayz.showGameReward("no such plan", new IOVMADListener() {
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdFail(int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-        });
+        dayz.showGameReward("no such plan", quiet);
         idle(0);
         dayz.showGameVideo("no such plan", listener);
         assertEquals(singletonList("fail -1 OVMManager#showInterAD,Another ad is showing."), takeEvents());
+        // The refused call leaves the interstitial slot loaded for the next one.
+        assertTrue(dayz.isReadyAdVideo());
         // Lets the reward finish so the next call is not refused as busy.
         idle(AD);
 
@@ -407,6 +413,26 @@
                 .setProcesses(singletonList(background));
         dayz.showGameVideo("no such plan", listener);
         assertEquals(singletonList("fail -1 OVMManager#showInterAD 应用不在前台."), takeEvents());
+    }
+
+    @Test
+    public void rewardIsRefusedWhileAVideoHoldsTheScreen() {
+        dayz.showGameVideo("no such plan", quiet);
+        idle(0);
+        dayz.showGameReward("no such plan", listener);
+        idle(0);
+        // The reward reports one failure and never shows over the interstitial.
+        List<String> refused = takeEvents();
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0), refused.get(0).startsWith("fail "));
+        // The refused call leaves the reward slot loaded.
+        assertTrue(dayz.isReadyAdReward());
+
+        // Once the interstitial ends the same call plays as usual.
+        idle(AD);
+        dayz.showGameReward("no such plan", listener);
+        idle(AD);
+        assertEquals(asList("show", "close"), takeEvents());
     }
 
     @Test
